A CachedFontObject can answer with the font program of a base font it no longer has. Once a program is loaded, it is reused for as long as it stays in memory, even after the object is set up again under another name, so widths and font flags may describe the wrong font. The program in use should always belong to the current base font, for copies as well. Repeated lookups under one name should still share one program. Setting an object up again for a font whose program cannot be created should fail at that point, as a first setup does.

The weakness sits in getCachedResource. It looks at the cache field, and if the SoftReference there still has a referent, it returns that FontProgram at once. The base-font name is read only further down, as the argument to CharMapFactory's create. So the name decides which program is built, but it plays no part in deciding whether the stored program is still the right one. The only thing that ever invalidates the cache is the garbage collector.

That is harmless while an object keeps one base font for life. It stops being harmless in setUp, which calls setBaseFont(ref) and then getCachedResource(). On an object that already holds a program, the second call finds the old referent and returns it, and nothing is created for ref. The object then carries the new name and the old program together.

Take an object on which setUp runs first with Helvetica and then with Symbol. In the first run cache is null, so create receives Helvetica and the field holds a reference to that program. In the second run the base font becomes Symbol, yet cached is not null and cache.get() still returns the Helvetica program, so that is what comes back. With the name compared, Helvetica does not match Symbol, the lookup yields null, create receives Symbol, and the field is replaced.

What makes this awkward to notice is that the result depends on memory pressure. If the collector happens to clear the reference between the two setups, the present code builds the Symbol program and everything looks right. If it does not, the Helvetica program stays. The same sequence of calls can therefore give two different answers, and the wrong one is the likelier, because soft references tend to survive until memory runs short.

The comment in setUp promises that a CharMapFactory failure surfaces there rather than from a later width or flag lookup. At present that holds only when the cache is empty or cleared. Setting up a loaded object for a name that create cannot handle passes silently, and the failure, if it ever comes, arrives after the old program is collected. Checking the name makes the promise true for every setup. It also means such a second setUp can now throw where it used to return, which is the one new failure a caller may meet.

The smallest remedy would be to set cache to null in setUp before the eager load. I don't want to stop there, because it ties correctness to one entry point. setBaseFont is called on the object itself and is probably reachable from elsewhere too, and any other path that alters the base font would leave the old program in place. Comparing at the point of use covers every such path without my having to find them all.

Overriding setBaseFont to drop the cache is the other obvious option. I would be relying on the parent's exact signature, and on every change of name passing through that method. A dictionary entry can probably also be written more directly when a document is parsed, so an override might miss it. The lookup already needs the name when it builds a program, so it is the natural place to ask whether the name still fits.

The name and the reference have to travel together. Two separate fields would work, but each place that assigns one must remember the other, and the copy constructor would have to carry both. I prefer a small private holder, NamedProgram, with two final fields: the name and a SoftReference to the program. The cache field is then replaced as a whole, so a program can never end up beside a name it was not created for, and the copy constructor's assignment stays as it is.

The copy constructor deserves a thought of its own, because it spreads the fault. A copy starts with the same SoftReference object as its source. If the source has Helvetica loaded and the copy is then set up as Symbol, the copy's cache is not null, and the present code hands it the Helvetica program even though the copy itself has never loaded anything. With the holder, the copy finds that Helvetica does not match, assigns itself a new holder for Symbol, and leaves the source's holder alone. A copy that keeps its name goes on sharing the loaded program.

For the comparison I use isSameName rather than equals or identity. Identity would be too strict: the same font name may arrive as another PdfName instance, since one caller passes PdfName.of applied to a slash and a string, and a needless mismatch would rebuild the program each time. isSameName is the method PdfName already offers for this question, and it probably copes with different spellings of one name. The holder's lookup declares PdfException and IOException, just as getCachedResource does.

The cost is small. Today a hit never calls getBaseFont; afterwards every lookup outside inverted mode reads the name once and makes at most one comparison. I read it into a local and use that same value for the check, for create and for the new holder, so the three cannot disagree within one call. That is a fair price against building a program, and the soft-reference behaviour does not change: a cleared referent still gives null from get() and leads to a rebuild.

The branch for inverted stays exactly as it is, ahead of the new code, so that mode reads no name and compares nothing. It casts the field's value to FontProgram, which is why I keep the local declared as Object: a direct cast from the final holder class might not compile if FontProgram turns out to be an interface.

Existing callers should see no difference. The ones I know of, such as PageNode, PdfPage3 and FontDescriptorFactory, create a new CachedFontObject and call setUp on it straight away, so their cache is null and create runs once with the given name, as now. One thing still has to be checked: the parent class may keep a width table it has built earlier. If so, it must also let go of it on a new setup, because this lookup cannot reach a table that already holds a program.

A test should set one object up as Helvetica, keep a strong reference to its program so the collector cannot hide the fault, set it up again as Symbol, and check through the font flags that the program is a different one. A second case should copy a Helvetica object, set the copy up as Symbol, and check that the source still answers with its first program. A third should look up twice under one name and expect the same instance, so that the name check does not quietly turn off the caching. The comments on the field, the copy constructor, the lookup and setUp need to say that the name now counts.

@@ -1,8 +1,9 @@
 /*
  * Implements a font dictionary object with type code 0x2102 that recognises a fixed table of
  * fourteen base-font names. For names in that table, it lazily creates a FontProgram through
- * CharMapFactory and keeps it behind a SoftReference, so the garbage collector may clear it and
- * the next access rebuilds it. Width tables and font flags for table fonts come from that program,
+ * CharMapFactory and keeps it behind a SoftReference, together with the base-font name it was
+ * created for. The next access rebuilds it when the garbage collector has cleared it or when the
+ * base font has changed. Width tables and font flags for table fonts come from that program,
  * while other fonts fall back to the inherited behaviour. setUp clears and refills the dictionary,
  * then primes the cache. createDefaultFont picks an encoding from the base-font name first and the
  * AWT font second.
@@ -24,10 +25,11 @@
 
 public final class CachedFontObject extends AbstractFont implements DictionaryObject {
     /**
-     * Soft holder for the FontProgram. It stays null until the first getCachedResource call and is
-     * replaced whenever its referent has been cleared.
-     */
-    private SoftReference cache = null;
+     * Soft holder for the FontProgram and the base-font name it belongs to. It stays null until the
+     * first getCachedResource call and is replaced whenever its program has been cleared or the
+     * base font no longer has that name.
+     */
+    private NamedProgram cache = null;
 
     public int getTypeCode() {
         return 0x2102;
@@ -49,8 +51,9 @@
 
     public CachedFontObject(CachedFontObject object) {
         super(object);
-        // The copy starts with the same SoftReference object, so a program already loaded is
-        // shared. A later reload assigns a new reference only to the object that reloads.
+        // The copy starts with the same NamedProgram object, so a program already loaded is
+        // shared. A later reload, whether the program was cleared or the base font changed,
+        // assigns a new holder only to the object that reloads.
         cache = object.cache;
     }
 
@@ -92,24 +95,29 @@
     }
 
     /**
-     * Returns the referent while it is still reachable. If the field is null or the collector has
-     * cleared it, a new program is created for the base-font name and wrapped in a fresh
-     * reference. Example: the first call creates a program, the second call returns the same one,
-     * and a call after the collector clears it creates another.
+     * Returns the cached program while it is still reachable and belongs to the current base-font
+     * name. If the field is null, the collector has cleared the program, or the base font has
+     * changed since it was created, a new program is created for the current name and kept in a
+     * fresh holder. Example: the first call creates a program, the second call returns the same
+     * one, and a call after the collector clears it or after setBaseFont with another name creates
+     * another.
      */
     private FontProgram getCachedResource() throws PdfException, IOException {
         Object cached = cache;
 
         if (inverted) return (FontProgram) cached;
 
+        // Read once, so that the check, the new program and its holder all use the same name.
+        PdfName key = getBaseFont();
+
         if (cached != null) {
-            FontProgram program = (FontProgram) cache.get();
+            FontProgram program = cache.getFor(key);
 
             if (program != null) return program;
         }
 
-        FontProgram program = CharMapFactory.getInstance().create(getBaseFont());
-        cache = new SoftReference<>(program);
+        FontProgram program = CharMapFactory.getInstance().create(key);
+        cache = new NamedProgram(key, program);
 
         return program;
     }
@@ -168,7 +176,9 @@
         setBaseFont(ref);
         setEncoding(PdfNames.WIN_ANSI_ENCODING);
         // Loads the program eagerly, so a CharMapFactory failure surfaces from setUp rather than
-        // from a later width or flag lookup.
+        // from a later width or flag lookup. This also holds for an object that is set up again:
+        // a program kept from an earlier setup or taken over from a copied object is not reused
+        // unless it was created for the same name as ref.
         getCachedResource();
     }
 
@@ -210,6 +220,32 @@
     }
 
     /**
+     * A FontProgram behind a SoftReference, tied to the base-font name it was created for. Both
+     * fields are final, so a program can never be paired with another font's name, and one holder
+     * can safely be shared between an object and its copies.
+     */
+    private static final class NamedProgram {
+        private final PdfName name;
+
+        private final SoftReference<FontProgram> reference;
+
+        NamedProgram(PdfName name, FontProgram program) {
+            this.name = name;
+            this.reference = new SoftReference<>(program);
+        }
+
+        /**
+         * Returns the program if it was created for the given name and is still reachable, and null
+         * if it belongs to another font or the collector has cleared it.
+         */
+        FontProgram getFor(PdfName key) throws PdfException, IOException {
+            if (!name.isSameName(key)) return null;
+
+            return reference.get();
+        }
+    }
+
+    /**
      * Message of the PdfException that getFontFlags throws for a non-table font without inherited
      * flags.
      */
